The department profit filter popup does not behave like a filter. Tapping one of the show radio buttons changes what the list uses straight away, even if the popup is then closed without confirming. The reset button only closes the popup: the confirmed department, period and show type stay applied, and the popup keeps the old choices. The confirmed filter is also lost when the fragment is recreated, and it is half-reset when the view is rebuilt. Choices should apply only on confirm. Reset should restore the defaults and reload, and a confirmed filter should survive recreation.

Today the fragment keeps its filter in three fields, deptId, startTime and showType. startTime is seeded in initView from RankDate.getNewMonthTime(). deptId starts out null. showType is a public int that starts at 1. The adapter reads fragment.showType directly, and the view model reads getDeptId() and getStartTime() when it builds its request. Those three values are the state the list is built from, so when each one changes is the heart of this fragment's job.

The popup listener in showPop writes showType the moment rb_show_true or rb_show_false is tapped. Say the user opens the popup, taps the "false" radio and then closes the popup by tapping outside it. showType is now 0 and nothing was confirmed. The next time the view model reloads, for paging or a refresh, the adapter sees 0. The department and the start time behave differently, because screenSearch reads them from the popup only on btn_sure. That mismatch is the first problem. One part of the filter is staged and another is live.

The second problem is btn_reset. Its branch only calls popWindow.dismiss(). Suppose a user has confirmed the department "Sales", whose FItemID is 12, together with some period. After tapping reset, deptId is still "12", startTime still holds the chosen period, and the list is still filtered. The popup object is kept as well, so its views still show the old choices the next time it opens. A reset button that changes nothing is worse than none.

The third problem is lifecycle. initView runs on every view creation and assigns startTime from RankDate.getNewMonthTime() each time, but it never touches deptId or showType. When the view is rebuilt from the back stack, the period snaps back to the current month while the department filter stays. After a configuration change or process death, everything goes back to its initial value because nothing is saved. None of this looks like a deliberate choice.

I plan to keep two show values. showType stays the confirmed value that the adapter reads, so its name, visibility and type do not change for callers. A private pendingShowType mirrors whatever radio the open popup shows. The radio branches write pendingShowType, and screenSearch copies it into showType next to where it already reads the department and the start time. All three parts of the filter are then committed together on confirm. The adapter's check of fragment.showType == 0 still compiles and still gets an int. The only difference callers notice is that it changes on confirm rather than on tap.

I also have to decide when pendingShowType gets seeded. The popup's radio group lives inside the popup, and I only know the popup through getDepartment, getStartTime, setStartTime, dismiss, showAsDropDown and isShowing. So I cannot set the radio from here. The pending value therefore has to follow the radio the way the old code followed it. When a popup is built, nothing has been tapped in it yet, so pendingShowType is set to showType at that moment, just as the old code left showType alone until a tap. Reopening an existing popup must not reset it. The radio keeps its last visible state, so resetting pendingShowType to showType there would make a confirm without a tap disagree with what is on screen.

For reset I considered clearing each field of the popup in place. Only setStartTime is known, though, and there is no way to clear the department field or the radio. The clean choice is to dismiss the popup and drop it by setting popWindow to null. The next tap on the search menu then builds a fresh one. To make that easy, popup construction moves into a small method that showPop calls when popWindow is null, and showPop's comment gains a line about reset. After dropping the popup, reset applies the defaults and reloads from page one. The defaults are startTime from RankDate.getNewMonthTime(), deptId null and showType 1, with pendingShowType also 1. I choose null for deptId rather than "" because that is the value a freshly created fragment hands the view model, so after a reset the request matches a first load exactly.

The reload that screenSearch already does moves into a helper so that reset and confirm share it: setThisPage(1) and then reloadCommand.execute(). The page comment moves with it. While I am there I drop the double dismiss. screenSearch already dismisses the popup, and the btn_sure branch dismissed it again. The listener now just calls screenSearch(). The other listener branches no longer touch popWindow, so the lambda no longer depends on a field that a reset may null out.

Dropping the popup means popWindow can be null once a reset has happened. onMasterEvent writes the picker result into popWindow. The picker is only opened from inside the popup, so a result normally arrives while the popup exists. Still, my change makes null a reachable state, so the CHANGE_START_TIME case checks for it before calling setStartTime. The tag string appears in both the picker call and the switch, so it becomes a private static final constant. A compile-time String constant is allowed as a switch label, and the value stays "CHANGE_START_TIME", so whatever PickerView posts still matches.

For lifecycle I pass savedInstanceState from initBinding into initView. There are three cases. If there is a saved bundle, the confirmed filter is restored from it. If there is none and startTime is still null, this is a first creation and the defaults are applied. Otherwise the fields already hold a confirmed filter from an earlier view and they are left alone, which fixes the back-stack case where only the period was reset. The old comment in initView says the start time defaults until a filter is confirmed, and that is no longer the whole story, so it is rewritten. onSaveInstanceState stores deptId, startTime and showType under private keys. Only confirmed values are saved. A popup is never restored, and a new popup seeds its pending value from showType anyway.

There are edge cases in restoring. deptId may have been saved as null, and getString returns null for it, which is the same as a fresh start. startTime always has a value when saved, but I read it with RankDate.getNewMonthTime() as the fallback so a missing key cannot leave it null. showType falls back to the default of 1. pendingShowType is set from the restored showType so that everything stays consistent before any popup exists. The view model is created after initView, so it reads the restored values on its first load.

Two examples make the difference concrete. With the current code, opening the popup, tapping the "false" radio and closing the popup leaves showType at 0. With the new code, showType stays 1 and pendingShowType is 0. If the same popup is reopened and confirmed, showType becomes 0, matching the radio on screen. Now take a confirmed filter of department 12, some chosen period and show type 0, and then tap reset. Today the state is still 12, the same period and 0, with no reload. After the change, deptId is null, startTime is RankDate.getNewMonthTime() and showType is 1, the page is 1, and the reload has been run.

A test should pin down several things. Radio taps alone must not change showType, and confirm must copy the last tapped value. Reset must restore the three defaults, reload from page one and cause the next search tap to build a new popup. A picker result after a reset must be ignored without a crash. Saving and restoring a bundle must round-trip deptId, including null, along with startTime and showType. A second view creation without a bundle must not overwrite a confirmed startTime. The department lookup in screenSearch is untouched, so an unmatched name still stays as the name, and the existing behaviour there needs no new case.

@@ -41,10 +41,21 @@
 
     private BillingFragmentDepartmentProfitsBinding mBinding;
     private DepartProfitsAdapter mAdapter;
-    /**
-     * Set to 1 or 0 by the popup's two show radio buttons, and 1 until one of them is tapped.
-     */
-    public int showType = 1;
+    private static final int DEFAULT_SHOW_TYPE = 1;
+    private static final String TAG_START_TIME = "CHANGE_START_TIME";
+    private static final String KEY_DEPT_ID = "dept_id";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_SHOW_TYPE = "show_type";
+
+    /**
+     * 1 or 0, taken from the popup's two show radio buttons when the filter is confirmed, and 1
+     * until a filter is confirmed or after a reset.
+     */
+    public int showType = DEFAULT_SHOW_TYPE;
+    /**
+     * The show radio button last tapped in the open popup; it becomes showType only on confirm.
+     */
+    private int pendingShowType = DEFAULT_SHOW_TYPE;
     private ClientDeptPopWindow popWindow;
     private String startTime,deptId;
     private DepartmentProfitsViewModel viewModel;
@@ -77,16 +88,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initView();
+        initView(savedInstanceState);
         viewModel = new DepartmentProfitsViewModel(this, mAdapter,this);
         mBinding.setViewModel(viewModel);
 
         return mBinding.getRoot();
     }
 
-    private void initView() {
-        // The start time defaults to RankDate.getNewMonthTime() until a filter is confirmed.
-        startTime = RankDate.getNewMonthTime();
+    private void initView(Bundle savedInstanceState) {
+        // A recreated fragment takes back the filter it had confirmed. A fresh one starts from the
+        // defaults, and a view rebuilt from the back stack keeps the filter it already holds.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        } else if (startTime == null) {
+            applyDefaultFilter();
+        }
         mAdapter = new DepartProfitsAdapter(getContext(),this);
 
         //设置adapter
@@ -94,28 +110,35 @@
         mBinding.recyDepart.setAdapter(mAdapter);
 
     }
+    private ClientDeptPopWindow createPopWindow() {
+        // Nothing has been tapped in a new popup yet, so its pending show type starts from the
+        // confirmed one.
+        pendingShowType = showType;
+        return new ClientDeptPopWindow(this, v -> {
+            int id = v.getId();
+            if (id == R.id.btn_reset) {
+                resetFilter();
+            } else if (id == R.id.btn_sure) {
+                screenSearch();
+            } else if (id == R.id.tv_check_start) {
+                // The picker is tagged TAG_START_TIME, and onMasterEvent matches that tag to
+                // route the result back into the popup.
+                PickerView.getInstance().showPickerShortView(getContext(), TAG_START_TIME, viewModel.startYear, viewModel.endYear);
+            } else if (id == R.id.rb_show_true) {
+                pendingShowType = 1;
+            } else if (id == R.id.rb_show_false) {
+                pendingShowType = 0;
+            }
+
+        }, viewModel.getRemoteList());
+    }
+
     private void showPop() {
         // The popup is built once, with the view model's remote list, and shown right away. Later
-        // calls reuse it and show it only if it is hidden.
+        // calls reuse it and show it only if it is hidden. A reset drops it, so the next call
+        // builds a clean one.
         if (popWindow == null) {
-             popWindow = new ClientDeptPopWindow(this, v -> {
-                 int id = v.getId();
-                 if (id == R.id.btn_reset) {
-                     popWindow.dismiss();
-                 } else if (id == R.id.btn_sure) {
-                     screenSearch();
-                     popWindow.dismiss();
-                 } else if (id == R.id.tv_check_start) {
-                     // The picker is tagged "CHANGE_START_TIME", and onMasterEvent matches that
-                     // tag to route the result back into the popup.
-                     PickerView.getInstance().showPickerShortView(getContext(), "CHANGE_START_TIME", viewModel.startYear, viewModel.endYear);
-                 } else if (id == R.id.rb_show_true) {
-                     showType = 1;
-                 } else if (id == R.id.rb_show_false) {
-                     showType = 0;
-                 }
-
-            }, viewModel.getRemoteList());
+            popWindow = createPopWindow();
             popWindow.showAsDropDown(mBinding.viewLine);
         }
 
@@ -130,6 +153,8 @@
     private void screenSearch() {
         deptId =  popWindow.getDepartment();
         startTime = popWindow.getStartTime();
+        // The show type is committed together with the department and the start time.
+        showType = pendingShowType;
         // An empty selection skips the lookup and leaves deptId as "". A name is replaced by the
         // FItemID of a matching Selection; for example, "Sales" with FItemID 12 becomes "12". A
         // name with no match stays as the name.
@@ -141,6 +166,32 @@
             }
         }
         popWindow.dismiss();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 重置筛选
+     **/
+    private void resetFilter() {
+        // The popup keeps the department, time and show choices in its own views, so it is
+        // dropped rather than cleared; the next search tap builds a fresh one.
+        popWindow.dismiss();
+        popWindow = null;
+        applyDefaultFilter();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The filter a fresh fragment starts with: no department, the current month and show type 1.
+     */
+    private void applyDefaultFilter() {
+        startTime = RankDate.getNewMonthTime();
+        deptId = null;
+        showType = DEFAULT_SHOW_TYPE;
+        pendingShowType = DEFAULT_SHOW_TYPE;
+    }
+
+    private void reloadFromFirstPage() {
         // The page goes back to 1 before the reload, so filtered results start from the first
         // page.
         viewModel.setThisPage(1);
@@ -161,8 +212,11 @@
         String result = String.valueOf(masterEvent.reson);
         switch (masterEvent.result) {
             // Only the start-time tag is handled; other results are ignored.
-            case "CHANGE_START_TIME":
-                popWindow.setStartTime(result);
+            case TAG_START_TIME:
+                // A reset drops the popup, so a late result has nowhere to go.
+                if (popWindow != null) {
+                    popWindow.setStartTime(result);
+                }
                 break;
         }
     }
@@ -175,8 +229,25 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * These accessors expose the filter state that screenSearch sets and initView seeds.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed filter is kept; choices still open in the popup are not.
+        outState.putString(KEY_DEPT_ID, deptId);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        deptId = savedInstanceState.getString(KEY_DEPT_ID);
+        startTime = savedInstanceState.getString(KEY_START_TIME, RankDate.getNewMonthTime());
+        showType = savedInstanceState.getInt(KEY_SHOW_TYPE, DEFAULT_SHOW_TYPE);
+        pendingShowType = showType;
+    }
+
+    /**
+     * These accessors expose the filter state that screenSearch and a reset set, and that
+     * initView seeds or restores.
      */
     public String getDeptId() {
         return deptId;
